A single boot-up run can set `remainingTimeLiveData` twice, and the two values can contradict each other. When motion sensing is off and no devices are enabled, observers get `MotionSensingDisabled` and then `Completed_No_Devices`. When only the motion-sensing call fails and there are no devices, they get `HAError` first. Anything an observer does on the first value is wrong or repeated.

Each run should set one final state, or none when it hands off to setup. That state should arrive after the run's parental-control and device data. The final state for each outcome must stay as it is today.

The success path for a completed setup decides the UI state in pieces. The motion-sensing handler sets `MotionSensingDisabled` or `HAError` as soon as it looks at its own response. The device handler then sets another state on the same `remainingTimeLiveData`. The last write is the right one, but nothing marks the earlier write as provisional.

That matters because `setValue` on a `LiveData` calls its active observers synchronously. The two writes probably happen too close together for a frame to be drawn between them, so this is less about a visible flicker than about observer side effects. An observer that opens a dialog, navigates or records an event on `HAError` does so even though the run's real answer follows immediately.

Take motion sensing returning false and an empty device list. Today the first handler sets `MotionSensingDisabled`, then `parentalControlLiveData` gets its value, and then the `deviceSize == 0` branch sets `Completed_No_Devices`. With the new code `parentalControlLiveData` gets its value first, and `Completed_No_Devices` is the only state set. If the status is false and there are three devices, today's code sets `MotionSensingDisabled` twice, and a `LiveData` notifies again even for an equal value. The new code sets it once.

A failed motion-sensing call is the worse case. With zero devices, today's sequence is `HAError` followed by `Completed_No_Devices`, so observers are told about an error that the run itself then overrules. I keep the overruling, because the existing comment says outright that no devices wins over any motion-sensing state. Whether that priority is ideal is a product question, and this work does not reopen it. The only thing that goes away is the `HAError` that was never the final answer.

The cause is that deciding and publishing are mixed, so I separate them. `run` keeps its name, parameter and `Unit` result, asks a private suspend function for the state, and makes the only `setValue` call on `remainingTimeLiveData`. `HomeViewModel` creates the object and calls `run(this)` inside a coroutine, so that call compiles and behaves as a call just as before. With a single publishing point, a later branch cannot bring back a second write by accident, because each branch has to return a state.

The hand-off needs its own answer. When setup is missing or incomplete, the code launches `UpdateSetupStateCoroutine` and returns without touching the state. I model that as a null result, and `run` returns early on null. Using `HAError` or some loading state there would be a new value that today's observers never receive from this path, and it could race with whatever the launched coroutine sets. An unknown setup state still yields `HAError` after the same log line.

I considered a smaller fix: dropping the `setValue` calls in the motion-sensing handler and leaving the device handler to decide. That nearly works, because the motion-sensing failure with devices present is the one case where the device handler deliberately sets nothing and relies on the earlier `HAError`. It would need an extra branch for that, and the priority rules would still be spread over nested callbacks. Comparing the old and new values before publishing would not help either, since the contradictory pairs are different values.

Instead, one small function takes the motion-sensing status and the device count, with null standing for a call that did not succeed. The order of its checks carries the priority. An unknown count gives `HAError`, zero gives `Completed_No_Devices`, an unknown status gives `HAError`, true gives `Completed` and false gives `MotionSensingDisabled`. These are the same final values the nested handlers reach today. Because the function touches no view model and no engine, the whole table can be read in one place.

`deviceSize` starts at 0 today, which would be ambiguous once the decision moves out of the handler: a failed device call would look like an empty list and yield `Completed_No_Devices` instead of `HAError`. So it becomes a nullable `Int` that stays null until the device call succeeds. I leave `motionSensingFlag` as a plain `Boolean`, because the device log line prints it and should keep printing false after a failed status call. The unknown status comes from `response.isSuccess()`, a check the present code already makes. The separate `response2.onFailure` handler then has no work left, since a null count already means `HAError`.

The data publications keep their conditions. `parentalControlLiveData` is still set whenever the status call succeeds, whether the status is true or false, and `telviLiaStatusLiveData` is still set only for a non-empty list. What a caller can notice is the order: with a false status, `MotionSensingDisabled` currently goes out before `parentalControlLiveData` is updated, so a state observer that reads the parental-control value at that moment gets the old one. Putting the state last removes that trap, and I want the header comment to promise it.

The boot-up failure path already sets just one state, but it does so inside the `onFailure` callback, so it has to return a value as well. I move the code mapping into its own function: `HA1001` still gives `HA_Not_Subscribed`, `HA3003` still gives `MotionSensingDisabled`, and any other code gives `HAError`. I assign the result to a local variable and return it after the callback, because a return from inside the lambda would only compile if `onFailure` is inline, which still has to be checked. The variable starts as `HAError`, which should never show through, since success and failure are probably the only two outcomes.

Tests should record every value sent to `remainingTimeLiveData`, since a check of only the last value passes today as well. Status false with zero devices should record exactly `Completed_No_Devices`, and a failed status with zero devices should record the same. A failed status with three devices should record one `HAError`, and so should a true status with a failed device call. The hand-off should record nothing from this class. One more test should read `parentalControlLiveData` from inside a state observer and find the new status already there.

@@ -4,7 +4,8 @@
  * CrspManager and the setup value decides the path: not set up or incomplete hands off to
  * UpdateSetupStateCoroutine, completed fetches motion-sensing status and enabled devices
  * concurrently in the given scope, and anything else is an error. On failure the error code picks
- * the state.
+ * the state. Each run sets exactly one state, or none when it hands off, and sets it only after
+ * parentalControlLiveData and telviLiaStatusLiveData have received their values.
  */
 package app.home2
 
@@ -20,6 +21,16 @@
 
 class HaBootUpCoroutine(val viewModel: HomeViewModel) {
     suspend fun run(cs:CoroutineScope){
+        // The only place that sets the UI state, so observers never see a provisional one.
+        val uiState = resolveUiState(cs) ?: return
+        viewModel.remainingTimeLiveData.setValue(uiState)
+    }
+
+    /**
+     * Runs the boot-up call and its follow-up calls, publishes the data they return and gives back
+     * the final UI state, or null when the run is handed off to UpdateSetupStateCoroutine.
+     */
+    private suspend fun resolveUiState(cs:CoroutineScope): HAUIState? {
        val result = (EngineServices.getEngine() as AltaZaApi).bootUp()
 
        if (result.isSuccess()) {
@@ -38,16 +49,16 @@
                CommonUtils.launchInLifecycle(viewModel) {
                    UpdateSetupStateCoroutine(viewModel, haBootUpData).run()
                }
-               return
+               return null
            }
 
            if (!status.contains("COMPLETED")) {
                viewModel.logger14.error("** HABootup: unknown state [$status] ")
-               viewModel.remainingTimeLiveData.setValue(HAUIState.HAError)
-               return
+               return HAUIState.HAError
            }
                var motionSensingFlag = false;
-               var deviceSize = 0
+               // Stays null when the device call fails, so a failure is not taken for an empty list.
+               var deviceSize: Int? = null
                // Fetch the motion sensing status and the enabled devices in parallel
                val deferredMotionSensing = cs.async {
                    (EngineServices.getEngine() as AltaZaApi).getMotionSensingStatus()
@@ -63,57 +74,57 @@
             response.onSuccess {
                     motionSensingFlag = it.status
                     viewModel.logger14.error("**  getMotionSensingStatus: Success : " + motionSensingFlag + "**")
-                    if(!motionSensingFlag){
-                        viewModel.remainingTimeLiveData.setValue(HAUIState.MotionSensingDisabled)
-                    }
                     // Published whether the status is true or false.
                     viewModel.parentalControlLiveData.setValue(it)
                 }
 
             response.onFailure {
                     viewModel.logger14.error("**  getMotionSensingStatus: Failure : " + it + "**")
-                    viewModel.remainingTimeLiveData.setValue(HAUIState.HAError)
             }
 
             val response2 = deferredDevices.await()
-            // This runs after the motion-sensing handler, so its state replaces the one set there.
-            // Example: motion sensing fails (HAError) and three devices load; the flag stays
-            // false, but the HAError state is kept.
             response2.onSuccess {
                 deviceSize = it.devices.size
                 viewModel.logger14.error("** getHAEnableDevices(): size is: " + deviceSize + " : motionSensingStatus: " + motionSensingFlag + " **")
-                // No devices wins over any motion-sensing state set above.
-                if(deviceSize == 0){
-                    viewModel.remainingTimeLiveData.setValue(HAUIState.Completed_No_Devices)
-                }else{
+                // An empty list is not published; the returned state covers it.
+                if(deviceSize != 0){
                     viewModel.telviLiaStatusLiveData.setValue(it)
-                    // Completed only when motion sensing returned true; a returned false repeats
-                    // MotionSensingDisabled.
-                    if (motionSensingFlag) {
-                        viewModel.remainingTimeLiveData.setValue(HAUIState.Completed)
-                    }else if (response.isSuccess()) {
-                        viewModel.remainingTimeLiveData.setValue(HAUIState.MotionSensingDisabled)
-                    }
                 }
             }
-                // A device failure replaces any state set by the motion-sensing handler.
-                response2.onFailure {
-                    viewModel.remainingTimeLiveData.setValue(HAUIState.HAError)
-                }
+
+            // The flag is also false after a failed status call, so that case is passed as null.
+            return completedUiState(if (response.isSuccess()) motionSensingFlag else null, deviceSize)
 
 
 
         }else{
+            var failureState: HAUIState = HAUIState.HAError
             result.onFailure {
                 val errorCode = it.code;
                 viewModel.logger14.error("** HABootup: onFailure :" + errorCode + " **")
-                // Example: code HA1001 gives HA_Not_Subscribed, HA3003 gives
-                // MotionSensingDisabled, any other code gives HAError.
-                val uiState = if (errorCode == "HA1001") HAUIState.HA_Not_Subscribed
-                else if(errorCode == "HA3003") HAUIState.MotionSensingDisabled
-                else HAUIState.HAError
-                viewModel.remainingTimeLiveData.setValue(uiState)
+                failureState = bootUpFailureUiState(errorCode)
             }
+            return failureState
         }
     }
+
+    /**
+     * State for a completed setup. A null argument means that the call for it failed. The order of
+     * the checks is the priority: a device failure comes first, then an empty device list, and only
+     * then the motion-sensing outcome.
+     */
+    private fun completedUiState(motionSensingStatus: Boolean?, deviceCount: Int?): HAUIState = when {
+        deviceCount == null -> HAUIState.HAError
+        deviceCount == 0 -> HAUIState.Completed_No_Devices
+        motionSensingStatus == null -> HAUIState.HAError
+        motionSensingStatus -> HAUIState.Completed
+        else -> HAUIState.MotionSensingDisabled
+    }
+
+    /** State for a failed boot-up call, picked by its error code. */
+    private fun bootUpFailureUiState(errorCode: String?): HAUIState = when (errorCode) {
+        "HA1001" -> HAUIState.HA_Not_Subscribed
+        "HA3003" -> HAUIState.MotionSensingDisabled
+        else -> HAUIState.HAError
+    }
 }
